A degree card carries only raw numbers: the user's total credits and the two ends of the degree's credit range. Nothing says how far along the user is, how many credits are still missing, which degree is being studied now, or how many are already earned. Every screen has to work that out again, with its own rounding and its own treatment of odd ranges. Each card should offer its progress as a whole percentage and its missing credits, and the card list should offer the current degree, its position and the earned count. Existing cards, order and item types stay as they are.

The class turns a credits response into display cards, and today it stops at copying. A card holds totalCredit, creditMax and creditMin, and getCreditMin simply returns its field. Those three numbers are enough to tell a user how far through a degree they are, but the subtraction, the division and the rounding are left to whoever draws the card.

The same holds for the list as a whole. The constructor already recognises the degree being studied, because it compares the state with "studying" and sets STUDY_ING, and it recognises an earned one by "achieve" and STUDY_ED. It then forgets both facts. A screen that wants to open on the current degree, or to say how many degrees are earned, has to walk the list and compare item types once more.

The degree screen builds this object from the response, hands getList to its adapter, and passes a card's values one by one to the next screen, with getItemType as the degree status. None of that may shift. So I only add to what the class offers: getList keeps its body, and the three item types are assigned under the same conditions as before.

For the single card I want two answers: getCreditRemaining and getCreditProgress. I compute both when asked instead of storing them in the constructor. They follow entirely from the three numbers the card already holds, so extra fields would only be a second copy of the same facts that somebody could forget to update.

Remaining credits come first, since progress leans on them. The end of the range is normally creditMax, but the numbers come from a response and nothing here guarantees that creditMax lies above creditMin. An open-ended top degree might, for instance, arrive with a maximum of 0. I therefore take the larger of the two as the end of the range, subtract totalCredit, and stop at 0 so that a user well past the degree does not see a negative figure.

Progress is then full when nothing remains and 0 while totalCredit has not passed creditMin. Past those two checks totalCredit must lie strictly between creditMin and creditMax, so the divisor is positive and no separate test for a zero-width range is needed. The division rounds down. That matters for what the screen says: a full percentage appears exactly when the missing credits are 0, never while one is still outstanding. The multiplication runs in long so that a large total cannot overflow before the division.

Take a degree with creditMin 100 and creditMax 300 and a user with 150 credits. Under the present code the card answers 100 and 300 for its range and nothing more. With the new methods it also answers 25 for progress and 150 for the remaining credits. At 299 credits it gives 99 and 1, at 300 it gives 100 and 0, and at 80 it gives 0 and 220.

Now take the awkward range, creditMin 500 and creditMax 0. A naive formula would divide by minus 500 and show a negative percentage once the user has 600 credits. Here the range ends at 500, so 600 credits give 100 and 0 remaining, while 200 credits give 0 and 300 remaining. A range of 0 to 0 reads as full, because such a degree asks for no credits. I accept that, since the alternative is to invent a requirement the response does not contain.

I considered forcing progress to full for every STUDY_ED card and decided against it. The item type comes from the state text and the percentage from the numbers, and the two may disagree if the service awards a degree by other rules. Mixing them would hide that disagreement and make getCreditProgress hard to explain. A screen that prefers to show an earned card as complete can test the item type. I say in the comment on getItemType that it comes from the state alone, so nobody assumes the two are tied together.

For the list, the constructor remembers the first card that gets STUDY_ING and counts those that get STUDY_ED. I keep the first match because a screen can open on only one card, and the result should not depend on how many more follow. With the states "achieve", "studying" and null, the item types are 2, 3 and 1, as they are now. In addition the current card is the second one, its position is 1, and the earned count is 1.

I store the card itself and not its index. getList returns the very list the class holds, and the adapter that receives it may well insert or remove entries later. A stored index would then point at the wrong card or past the end. Asking the list with indexOf when the position is wanted gives the right place at that moment, and a card that has been taken out yields -1, which is the value I give NO_POSITION. The earned count, in contrast, describes the response and stays what it was when the object was built.

When the data is not a CreditBean, the list stays null, as the constructor comment already says. The current card is then null too, so getCurrentPosition returns NO_POSITION before it touches the list, and the count is 0. A response in which no degree is being studied gives the same null and NO_POSITION. I leave it to the screen to decide where to open in that case, since falling back to the first card here would make "none" look like "the first". The opening comment says that the constructor does all the work, which stops being true, so it needs rewording as well.

One side effect needs a check. CardBean is Serializable, and unless a class fixes its serial version, the default one changes when public methods are added. Cards written to storage by an older build would then fail to load. The degree screen passes plain values and not card objects, so this is probably harmless, but it has to be confirmed that nothing keeps whole cards on disk.

Tests should pin the boundaries: totalCredit at creditMin, one above it, one below creditMax, at creditMax and beyond it, plus the reversed and zero-width ranges. On the list side they should cover two degrees being studied, none being studied, data of another type, and a position asked for after an entry is inserted in front. They should also assert the item types for "studying", "achieve" and null, because those are what the present screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a CreditBean response into a list of display cards, one CardBean per degree entry. The
- * constructor does all the work. It copies each degree's name, type, credit range, gain time and
+ * constructor builds the cards. It copies each degree's name, type, credit range, gain time and
  * state text into a card. It also maps the degree state string to one of the three STUDY_
  * constants, which becomes the card's item type. After construction the list is read through
- * getList.
+ * getList. getCurrentCard, getCurrentPosition and getAchievedCount tell where the user stands in
+ * that list, and each card works out its own credit progress from its credit range.
  */
 package com.eltalix.yanxishe.modules.degree.entity.local;
 
@@ -25,13 +26,28 @@
     public static final int STUDY_ED = 2; // 获取
     public static final int STUDY_ING = 3; // 在读
 
+    /**
+     * What getCurrentPosition returns when there is no current card in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * What CardBean.getCreditProgress returns when no credits are missing.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     private ArrayList<CardBean> list;
+
+    // The first degree being studied; null when there is none.
+    private CardBean currentCard;
+
+    // How many degrees of the response are earned.
+    private int achievedCount;
 
     public DegreeCardBean(BaseNetData data) {
         super(data);
         // Only a CreditBean yields cards; any other BaseNetData leaves list null, so getList then
-        // returns null.
+        // returns null, and there is no current card and no earned degree.
         if (data instanceof CreditBean) {
             list = new ArrayList<>();
             CreditBean bean = (CreditBean) data;
@@ -55,8 +71,11 @@
                 // STUDY_NO (1).
                 if ("studying".equals(item.getDegree_state())) {
                     cardBean.itemType = STUDY_ING;
+                    // Only the first degree being studied counts as the current one.
+                    if (currentCard == null) currentCard = cardBean;
                 }else if ("achieve".equals(item.getDegree_state())) {
                     cardBean.itemType = STUDY_ED;
+                    achievedCount++;
                 }else {
                     cardBean.itemType = STUDY_NO;
                 }
@@ -65,6 +84,30 @@
         }
     }
 
+    /**
+     * How many degrees of the response are earned, that is, have the item type STUDY_ED.
+     */
+    public int getAchievedCount() {
+        return achievedCount;
+    }
+
+    /**
+     * The first card with the item type STUDY_ING, or null when no degree is being studied.
+     */
+    public CardBean getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Where the current card is in the list, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        if (currentCard == null) return NO_POSITION;
+        // getList hands out the list itself, so the card may have moved since construction.
+        // indexOf gives -1, which is NO_POSITION, for a card that was taken out.
+        return list.indexOf(currentCard);
+    }
+
     public ArrayList<CardBean> getList() {
         return list;
     }
@@ -72,6 +115,7 @@
     public static class CardBean implements MultiItemEntity, Serializable {
         private int totalCredit;
 
+        // The credit range of the degree; the progress of totalCredit is measured against it.
         private int creditMax;
         private int creditMin;
         private String degreeName;
@@ -91,6 +135,29 @@
             return creditMin;
         }
 
+        /**
+         * How far totalCredit is through the credit range, as a whole percentage from 0 to
+         * PROGRESS_FULL. It is rounded down, so PROGRESS_FULL always means that no credits are
+         * missing.
+         */
+        public int getCreditProgress() {
+            if (getCreditRemaining() == 0) return PROGRESS_FULL;
+            if (totalCredit <= creditMin) return 0;
+            // Here creditMin < totalCredit < creditMax, so the divisor is above zero. The long
+            // keeps the product from overflowing.
+            long gained = totalCredit - creditMin;
+            return (int) (gained * PROGRESS_FULL / (creditMax - creditMin));
+        }
+
+        /**
+         * Credits still missing to the end of the credit range, never below 0.
+         */
+        public int getCreditRemaining() {
+            // A range whose maximum is not above its minimum ends at the minimum.
+            int rangeEnd = Math.max(creditMin, creditMax);
+            return Math.max(0, rangeEnd - totalCredit);
+        }
+
         public String getDegreeName() {
             return degreeName;
         }
@@ -109,7 +176,8 @@
 
         /**
          * Multi-item adapters of the BaseRecyclerViewAdapterHelper library read this value to pick
-         * a layout for each card.
+         * a layout for each card. It comes from the degree state alone, so it can disagree with
+         * getCreditProgress, which looks only at the credits.
          */
         @Override
         public int getItemType() {
